When an item's JSON simply has no "type", "image" or "icon" key, the detail screen writes an error to the log for each missing key, even though it already handles their absence: the type stays empty, and the image or icon is not loaded. Three near-identical try/catch blocks exist only to turn a missing key into a default. The item setup should read these optional keys plainly, with the same fallbacks as today, and stop reporting missing keys as errors. A failure to parse the item JSON itself should still be logged.

The setup method does two kinds of JSON work. First it parses the "data" argument, a JSON array string whose first element is parsed again as the item object. A JSONException there is a real problem: the arguments are malformed. Then it reads three keys from the parsed object, "type", "image" and "icon". Each read sits in its own try/catch around data.getString, and each catch only calls ShoppingUtils.logError. The code then goes on with whatever default was already in place: an empty type from the earlier `type = "";`, or a null image or icon that makes the later `if(image != null)` and `if(icon != null)` checks skip loading.

These keys are optional by design. The null checks and the comment "Stays null when the key is missing, so the load below is skipped" show that an absent image or icon is a normal case. Still, getString signals absence by throwing, so every item without an icon produces a logged error such as "No value for icon". That is exception handling used as control flow, and the three copies of it hide the one thing the method does there: read a key with a fallback.

org.json already has a lookup with a fallback. optString(name, fallback) returns the value converted to a string the same way getString converts it, and returns the fallback when the key is absent. For the type the fallback is "", which is the value type has after a failed getString today. For image and icon the fallback is null, which keeps the existing null checks meaningful. With that, each read becomes one line, and `type = "";` at the top becomes redundant, because type is now always assigned by the optString call. data still needs its empty-object default, because the parsing try can fail and the lookups run on data either way.

I considered guarding each read with data.has(key) and keeping getString inside. That is two calls per key and still leaves getString able to throw, so the try/catch would remain in some form. I also considered keeping the catches and dropping the logging. That makes the code shorter but keeps the exception-driven flow. optString states the intent directly, so I prefer it.

The first try/catch stays exactly as it is. A bad "data" string or a non-object first element is worth logging, and the JSONException import is still needed for it. The imageLoader and iconLoader setup, the cache folder chosen from ShoppingUtils.typeImageFolders.get(type), and the null-guarded loads do not change. The comment above the defaults currently says the defaults keep type empty. Since type no longer gets a default there, I reword it to say that the empty data object plus the optional lookups leave type empty and image and icon null, with the same "-" fallback in the bind steps.

Two examples. Item `{"type":"deal","image":"a.jpg"}`: today type is "deal" and image is "a.jpg", icon stays null, the icon load is skipped, and "No value for icon" is logged. With optString, type, image and icon get the same values, and nothing is logged. Malformed argument "not json": today parsing fails and is logged, data stays empty, and three more errors are logged, one per key, leaving type "" and image and icon null. Afterwards the parse error is still logged once, and the values are the same "", null and null.

Subclasses that override setUpData and call super.setUpData() first get the same data, type and loaders as before. bindViews implementations read the same data and type, so nothing outside this method has to change. The only outside difference is that the log no longer has entries for missing optional keys.

A test should build the fragment with arguments that omit each of the three keys in turn. It should check that type is "" when "type" is missing, that no load is requested for a missing image or icon, and that present values come through unchanged, including a non-string value such as a number, which both calls turn into the same string. A malformed "data" argument should still leave data as an empty object and type as "".

@@ -35,10 +35,10 @@
 	
 	void setUpData()
 	{
-		// These defaults keep data an empty object and type empty when parsing fails, so the bind
-		// steps fall back to "-" instead of meeting null.
+		// This default keeps data an empty object when parsing fails; the optional lookups below then
+		// leave type empty and the image and icon null, so the bind steps fall back to "-" instead of
+		// meeting null.
 		data = new JSONObject();
-		type = "";
 		
 		try
 		{
@@ -55,35 +55,12 @@
 			ShoppingUtils.logError(e.getMessage());
 		}
 
-		try
-		{
-			type = data.getString("type");
-		}
-		catch(JSONException e)
-		{
-			ShoppingUtils.logError(e.getMessage());
-		}
+		// type, image and icon are optional keys, so a missing one is not logged as an error.
+		type = data.optString("type", "");
 
 		// Stays null when the key is missing, so the load below is skipped.
-		String image = null;
-		try
-		{
-			image = data.getString("image");
-		}
-		catch(JSONException e)
-		{
-			ShoppingUtils.logError(e.getMessage());
-		}
-		
-		String icon = null;
-		try
-		{
-			icon = data.getString("icon");
-		}
-		catch(JSONException e)
-		{
-			ShoppingUtils.logError(e.getMessage());
-		}
+		String image = data.optString("image", null);
+		String icon = data.optString("icon", null);
 		
 		/* Images */
 		imageLoader = new ImageLoader(getActivity());
